Each heart rate boundary is offered limits ten beats away from its neighbours, even when the neighbours are closer than that. With tightly packed zones, such as those of a low maximum heart rate, the lower limit can exceed the upper one or the current value can fall outside the range, so the boundary cannot be adjusted sensibly. Editing should always offer a range that contains the current value and has room to move where the neighbours allow it. Widely spaced zones must keep today's limits. The facts about each row should also live in one place, because they are currently repeated across the screen's code.

The editor has five rows, and for each one onClick works out a zone id, a lower limit, an upper limit and the current value, then passes them to showZoneEditor. The limits come from fixed arithmetic: the next lower boundary plus 10 and the next higher boundary minus 10, with 255 as the ceiling for max HR and 10 as the floor for the lightest zone. Nothing compares the two results with each other or with the value being edited.

That arithmetic only works when neighbouring boundaries are at least ten beats apart. Take maxHr 90, maxZone 81, hardZone 72, moderateZone 63 and lightZone 54, which is nine beats between rows. Pressing Zone1Change today sends 102, 73, 71 and 72: the lower limit is above the upper one, and no value satisfies both. Zone0Change sends 82 and 80 around 81, which is crossed in the same way.

A milder form appears when only one neighbour is close. With moderateZone 150, hardZone 155 and maxZone 190, the limits for hardZone are 160 and 180 while the current value is 155. The range is valid, but the dialog starts from a value outside it. How the dialog reacts to that probably depends on its own checks, and I do not want this fragment to rely on them. Sending consistent arguments is this side's responsibility.

Such zones need not be typed in by hand. A stored set or a recomputed one may well place boundaries as fractions of the maximum, and then a low maximum brings them close together. I have not confirmed how the zones object computes them, so that remains an inference. The limit arithmetic is wrong for close neighbours whatever their origin.

The smallest remedy would be to clamp each limit to the current value. That removes the crossing, but in the nine-beat example it yields 72 to 72, a dialog in which nothing can move. The gap itself has to give way when the neighbours leave too little room, with the clamp kept as a final guarantee.

So I take the room between the two neighbours and use a third of it as the gap, never more than 10 and never less than 1. For hardZone in the nine-beat example the room is 18, the gap is 6, and the dialog gets 69 to 75 with 72 as the current value. For the common case of hardZone 150, maxZone 170 and maxHr 190, the room around maxZone is 40, the gap stays 10, and Zone0Change still sends 101, 160, 180 and 170.

The rule reaches slightly further than the crossed cases. From a room of 30 beats upwards the gap is the full 10, and between 20 and 29 it is a little smaller than today. With neighbours at 150 and 175, for instance, the range grows from 160–165 to 158–167. I prefer that to a switch at 20, where a room of 20 would allow one value while a room of 18 allowed seven. Since the gap never exceeds 10 and the clamp only widens, every value inside today's limits stays inside the new ones.

The end rows have one neighbour each, so there is no room to divide. They keep the gap of 10 towards that neighbour and their fixed outer limit, and both sides are then widened to include the current value. With maxZone 95 and maxHr 100, MaxHRChange sends 105 as its lower limit today and would send 100 instead. In the nine-beat example, Zone3Change gets 54 rather than 53 as its upper limit.

Degenerate input needs a defined answer too. If three boundaries share the value 150, the room is 0, the gap is 1, and the clamp turns 151 and 149 into 150 and 150. That is a fixed value but an ordered range, and moving an outer row first opens it up. If stored boundaries are already out of order, the clamp keeps the current value acceptable; it does not try to repair the set, because silently rewriting saved zones is not the job of opening a dialog. The same clamp applies at the outer limits, so a stored value below 10 or above 255 also stays within its own range.

Doing this inside the five branches would mean five copies of a longer formula. The rows are already repeated in refreshZoneTexts, which pairs each text view with a zone value, and in onCreateView, which attaches a listener to every change button. A private enum ordered from the top down can hold the id, the button, the value and the text view of each row. Its order also says who the neighbours are, so the limit rule is written once.

I considered a plain array of integers, but the values are fields of the zones object and change as the user edits, so a snapshot would go stale. A method per constant that reads the live object avoids that. The enum can stay private, since nothing outside the fragment needs it. The lookup by button compares ids in a loop, which works whether or not the resource ids are compile-time constants.

The public surface has to hold still. HeartRateZoneClickListener reads zones, sets hasChanged and calls refreshZoneTexts, and a settings test reads zones.hardZone and the text in zoneText3. The six text fields therefore remain, and the enum merely points at them. The refresh still writes maxHr to zoneText1 and so on down to lightZone in zoneText5, with the same formatter call, and zoneMaxText still receives the formatted 0.

showZoneEditor keeps its name, parameter types and order, but its parameter names mislead: defaultValue goes under HRZ_LOWER_HR_BOUND, minLimit under HRZ_UPPER_HR_BOUND and maxLimit under HRZ_HEARTRATE. Anyone checking the limits would trip over that, so I rename them to say what they carry. The bundle keys and the values stored under them do not move. With the listeners attached in a loop, the ImageButton cast has no purpose and its import goes too.

A test should pin down the arguments of the dialog for each of the five buttons. With boundaries spaced at 20 beats it should expect exactly today's numbers; with the nine-beat set it should expect 69, 75 and 72 for Zone1Change. A further case with equal boundaries should assert that the lower limit never exceeds the current value and the upper limit never falls below it. Checking that each text view still shows its own zone value would catch a row wired to the wrong field, which is the likeliest slip in gathering the rows together.

@@ -2,7 +2,8 @@
  * Lets the user view and edit heart rate zone boundaries held in one HeartRateZones object, loaded
  * from the UserProfile on first creation or from the saved instance state after recreation. Each
  * change button opens a HeartRateZoneDialogFragment aimed back at this fragment, with limits taken
- * from the neighbouring boundaries. Reset recomputes the zones from the profile's max heart rate
+ * from the neighbouring boundaries and always enclosing the current value. The Boundary enum holds
+ * what is particular to each row. Reset recomputes the zones from the profile's max heart rate
  * when gender and age allow it. The hasChanged flag decides whether OK saves the zones, sends a
  * notification and queues a sync before it finishes the activity. onCreate has to set zones before
  * the first onResume, because onResume draws them.
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +40,140 @@
 
 public class HeartRateZoneEditorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Beats kept free between a boundary and its neighbours when there is enough room for it.
+     */
+    private static final int ZONE_GAP = 10;
+
+    /**
+     * Lower limit of the light zone, which has no boundary below it.
+     */
+    private static final int LOWEST_LIMIT = 10;
+
+    /**
+     * Upper limit of the max heart rate, which has no boundary above it.
+     */
+    private static final int HIGHEST_LIMIT = 255;
+
+    /**
+     * The editable boundaries from the top down. The order matters: the constant before a boundary
+     * is its higher neighbour and the constant after it is its lower one.
+     */
+    private enum Boundary {
+        MAX_HR(100, R.id.MaxHRChange) {
+            @Override
+            int valueIn(HeartRateZones zones) {
+                return zones.maxHr;
+            }
+
+            @Override
+            TextView textIn(HeartRateZoneEditorFragment editor) {
+                return editor.zoneText1;
+            }
+        },
+        MAX_ZONE(101, R.id.Zone0Change) {
+            @Override
+            int valueIn(HeartRateZones zones) {
+                return zones.maxZone;
+            }
+
+            @Override
+            TextView textIn(HeartRateZoneEditorFragment editor) {
+                return editor.zoneText2;
+            }
+        },
+        HARD_ZONE(102, R.id.Zone1Change) {
+            @Override
+            int valueIn(HeartRateZones zones) {
+                return zones.hardZone;
+            }
+
+            @Override
+            TextView textIn(HeartRateZoneEditorFragment editor) {
+                return editor.zoneText3;
+            }
+        },
+        MODERATE_ZONE(103, R.id.Zone2Change) {
+            @Override
+            int valueIn(HeartRateZones zones) {
+                return zones.moderateZone;
+            }
+
+            @Override
+            TextView textIn(HeartRateZoneEditorFragment editor) {
+                return editor.zoneText4;
+            }
+        },
+        LIGHT_ZONE(104, R.id.Zone3Change) {
+            @Override
+            int valueIn(HeartRateZones zones) {
+                return zones.lightZone;
+            }
+
+            @Override
+            TextView textIn(HeartRateZoneEditorFragment editor) {
+                return editor.zoneText5;
+            }
+        };
+
+        final int zoneId;
+        final int buttonId;
+
+        Boundary(int zoneId, int buttonId) {
+            this.zoneId = zoneId;
+            this.buttonId = buttonId;
+        }
+
+        abstract int valueIn(HeartRateZones zones);
+
+        abstract TextView textIn(HeartRateZoneEditorFragment editor);
+
+        /**
+         * Returns the boundary whose change button has the given view id, or null for other views.
+         */
+        static Boundary forButton(int viewId) {
+            for (Boundary boundary : values()) {
+                if (boundary.buttonId == viewId) return boundary;
+            }
+            return null;
+        }
+
+        /**
+         * Never above the current value, even if the lower neighbour is closer than the gap.
+         */
+        int lowerLimit(HeartRateZones zones) {
+            int value = valueIn(zones);
+            if (this == LIGHT_ZONE) return Math.min(LOWEST_LIMIT, value);
+            int below = values()[ordinal() + 1].valueIn(zones);
+            return Math.min(below + gapIn(zones), value);
+        }
+
+        /**
+         * Never below the current value, even if the higher neighbour is closer than the gap.
+         */
+        int upperLimit(HeartRateZones zones) {
+            int value = valueIn(zones);
+            if (this == MAX_HR) return Math.max(HIGHEST_LIMIT, value);
+            int above = values()[ordinal() - 1].valueIn(zones);
+            return Math.max(above - gapIn(zones), value);
+        }
+
+        /**
+         * A third of the room between both neighbours, at least 1 and at most ZONE_GAP, so that
+         * tightly packed boundaries can still be moved. The two end rows always use ZONE_GAP.
+         */
+        private int gapIn(HeartRateZones zones) {
+            if (this == MAX_HR || this == LIGHT_ZONE) return ZONE_GAP;
+            int above = values()[ordinal() - 1].valueIn(zones);
+            int below = values()[ordinal() + 1].valueIn(zones);
+            return Math.max(1, Math.min(ZONE_GAP, (above - below) / 3));
+        }
+    }
+
 
     /**
      * These six views are bound in onCreateView and written only by refreshZoneTexts, so they are
-     * null until the view exists.
+     * null until the view exists. zoneText1 to zoneText5 show the boundaries from the top down.
      */
     public TextView zoneText1;
     public TextView zoneText2;
@@ -70,7 +200,7 @@
      * HRZ_LOWER_HR_BOUND, HRZ_UPPER_HR_BOUND and HRZ_HEARTRATE; with maxZone 170 and maxHr 190,
      * the max HR button sends 100, 180, 255 and 190.
      */
-    public final void showZoneEditor(int zone, int defaultValue, int minLimit, int maxLimit) {
+    public final void showZoneEditor(int zone, int lowerLimit, int upperLimit, int currentValue) {
         FragmentManager fm = getParentFragmentManager();
 
         if (fm.findFragmentByTag("DIALOG") != null) return;
@@ -78,9 +208,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("HRZ_ID", zone);
-        bundle.putInt("HRZ_LOWER_HR_BOUND", defaultValue);
-        bundle.putInt("HRZ_UPPER_HR_BOUND", minLimit);
-        bundle.putInt("HRZ_HEARTRATE", maxLimit);
+        bundle.putInt("HRZ_LOWER_HR_BOUND", lowerLimit);
+        bundle.putInt("HRZ_UPPER_HR_BOUND", upperLimit);
+        bundle.putInt("HRZ_HEARTRATE", currentValue);
         dlg.setArguments(bundle);
 
         // Request code 234 marks results sent back to this fragment as the dialog's target.
@@ -98,38 +228,28 @@
      */
     public final void refreshZoneTexts()
     {
-        zoneText1.setText(zoneFormatter.formatRounded(zones.maxHr, true));
-        zoneText2.setText(zoneFormatter.formatRounded(zones.maxZone, true));
-        zoneText3.setText(zoneFormatter.formatRounded(zones.hardZone, true));
-        zoneText4.setText(zoneFormatter.formatRounded(zones.moderateZone, true));
-        zoneText5.setText(zoneFormatter.formatRounded(zones.lightZone, true));
+        for (Boundary boundary : Boundary.values()) {
+            int value = boundary.valueIn(zones);
+            boundary.textIn(this).setText(zoneFormatter.formatRounded(value, true));
+        }
         zoneMaxText.setText(zoneFormatter.formatRounded(0, true));
     }
 
 
     /**
      * Each change button sends zone id 100 to 104, a lower limit of the next lower boundary plus
-     * 10, and an upper limit of the next higher boundary minus 10 (255 for max HR). Example:
-     * hardZone 150, maxZone 170 and maxHr 190 make Zone0Change send 101, 160, 180, 170.
+     * a gap (10 for the light zone), and an upper limit of the next higher boundary minus the gap
+     * (255 for max HR). Example: hardZone 150, maxZone 170 and maxHr 190 make Zone0Change send
+     * 101, 160, 180, 170. The gap is 10 beats and shrinks when the neighbours are close:
+     * moderateZone 63, hardZone 72 and maxZone 81 make Zone1Change send 102, 69, 75, 72.
      */
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.MaxHRChange) {
-            showZoneEditor(100, zones.maxZone + 10, 255, zones.maxHr);
-        }  else
-        if (id == R.id.Zone0Change) {
-            showZoneEditor(101, zones.hardZone + 10, zones.maxHr - 10, zones.maxZone);
-
-        }  else
-        if (id == R.id.Zone1Change) {
-            showZoneEditor(102, zones.moderateZone + 10, zones.maxZone - 10, zones.hardZone);
-        } else
-        if (id == R.id.Zone2Change) {
-            showZoneEditor(103, zones.lightZone + 10, zones.hardZone - 10, zones.moderateZone);
-        } else
-        if (id == R.id.Zone3Change) {
-            showZoneEditor(104, 10, zones.moderateZone - 10, zones.lightZone);
+        Boundary boundary = Boundary.forButton(id);
+        if (boundary != null) {
+            showZoneEditor(boundary.zoneId, boundary.lowerLimit(zones),
+                    boundary.upperLimit(zones), boundary.valueIn(zones));
         } else
         if (id == R.id.OkButton) {
             // If the fragment is detached, getActivity is null and OK neither saves nor finishes.
@@ -220,11 +340,9 @@
         View v = inflater.inflate(R.layout.heart_rate_zones_layout, container, false);
 
 
-        ((ImageButton)v.findViewById(R.id.MaxHRChange)).setOnClickListener(this);
-        ((ImageButton)v.findViewById(R.id.Zone0Change)).setOnClickListener(this);
-        ((ImageButton)v.findViewById(R.id.Zone1Change)).setOnClickListener(this);
-        ((ImageButton)v.findViewById(R.id.Zone2Change)).setOnClickListener(this);
-        ((ImageButton)v.findViewById(R.id.Zone3Change)).setOnClickListener(this);
+        for (Boundary boundary : Boundary.values()) {
+            v.findViewById(boundary.buttonId).setOnClickListener(this);
+        }
 
         ((Button)v.findViewById(R.id.OkButton)).setOnClickListener(this);
         ((Button)v.findViewById(R.id.ResetButton)).setOnClickListener(this);
